Setting an actor's substitute or manager only accepts a raw id, so callers who already hold another actor object, such as a task's actor or a workcase initiator, must unwrap its id by hand and guard against null themselves. The actor itself should be accepted directly.

Today the only ways to change the substitute or the manager are setSubstituteId and setManagerId. Both take a BPMId and forward it with the session id and this actor's id to setSubstitute and setManager on the actor service. Elsewhere in the client, tasks and workcases already hand out BPMActor objects for their actor and initiator. So the natural call, "make that actor my substitute", always turns into other.getId() at the call site. When the other actor can be absent, that call throws a NullPointerException unless the caller adds a null check.

I want two public methods, setSubstitute(BPMActor) and setManager(BPMActor), that take the actor object and delegate to the existing id-based setters. Delegating keeps a single path to the service, so the session handling and argument order stay in setSubstituteId and setManagerId. I keep the id-based methods exactly as they are, because callers rely on them. The new methods carry different names instead of overloading the id setters. That keeps calls unambiguous for a literal null.

A null actor is passed on as a null id, which matches what setSubstituteId(null) or setManagerId(null) would send today. Whatever the service does with a null id then applies in both cases. Like the id setters, the new methods do not touch the snapshot, so getSubstituteId and getManagerId still return the old values afterwards. The javadoc says so. Nothing else in the class needs to change, and the service interfaces are untouched.

Example: with actor A and a workcase initiator B whose id is b, A.setSubstitute(B) calls setSubstitute(sessionId, aId, b) on the actor service. That is the same call as A.setSubstituteId(B.getId()). A.setManager(null) calls setManager(sessionId, aId, null). The old route, A.setManagerId(x.getId()) with x null, throws a NullPointerException before the service is ever reached. A test should pin down that the service receives the other actor's id for a non-null argument and a null id for a null argument.

@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * Takes the substitute as an actor object and forwards its id to setSubstituteId; a null actor
+	 * is passed on as a null id. getSubstituteId is not updated by this call.
+	 */
+	public final void setSubstitute(BPMActor substitute) throws BPMException
+	{
+		setSubstituteId(substitute == null ? null : substitute.getId());
+	}
+
+	/**
 	 * Forwards to setSubstitute, and getSubstituteId is not updated by this call.
 	 */
 	public final void setSubstituteId(BPMId substituteId) throws BPMException
@@ -227,6 +236,15 @@
 	}
 
 	/**
+	 * Takes the manager as an actor object and forwards its id to setManagerId; a null actor is
+	 * passed on as a null id. getManagerId is not updated by this call.
+	 */
+	public final void setManager(BPMActor manager) throws BPMException
+	{
+		setManagerId(manager == null ? null : manager.getId());
+	}
+
+	/**
 	 * The map goes to the service as given, with no copy or check made here.
 	 */
 	public final void setAttributes(Map<String, Object> attributes) throws BPMException
